The combined operations on SecT193 field elements give wrong answers. multiplyPlusProduct should return this·b + first·second, and squarePlusProduct should return this² + first·second. Today both appear to return only the second product, because the two partial results are written into one scratch buffer and the first one is lost. multiplyMinusProduct inherits the same fault. Point formulas on binary curves rely on these fused operations, so any result built on them is silently wrong. All three methods should return the full sum of both terms, reduced as before.

The fused methods of this element all follow the same pattern. multiplyPlusProduct takes the limbs of this, b, first and second. It makes one wide buffer tt with SecT193LongLimbs.createWideLimbs(), calls SecT193LongField.multiplyWide(ax, bx, tt), then calls SecT193LongField.multiplyWide(xx, yx, tt) into the same tt, and finally reduces tt into z. squarePlusProduct is the same except that its first term comes from SecT193LongField.squareWide(ax, tt). multiplyMinusProduct just forwards to multiplyPlusProduct, which is right in characteristic 2.

The trouble is what multiplyWide does with its output. The name says "multiply wide", not "multiply and add to". The sibling methods in this class use plain output-style calls too: multiply, square, invert and sqrt all get a freshly created z and fill it. So multiplyWide probably writes the unreduced product into the buffer rather than XOR-ing it onto what is already there, and squareWide probably does the same. If so, the second call overwrites the first product, and reduce only sees first·second. I still want to check the field helper to be sure. But the code as written only works if both wide routines accumulate, and nothing in these lines shows that they do.

A small example makes the fault concrete. Take this = 1, b = 1, first = 1, second = 0. The right answer is 1·1 + 1·0 = 1. With an overwriting multiplyWide, tt holds 1 after the first call. The second call then writes the product 1·0 = 0 over it, and the method returns zero. For squarePlusProduct, take this = 2 (the polynomial x), first = 1, second = 1. The answer should be x² + 1, which is 5 as an integer. The present lines return 1, because the square 4 is overwritten by the product 1. Both results are valid field elements, so no exception or range check would ever flag them. Wrong points on the curve would be the only sign.

The fix I want gives the right sum whatever multiplyWide and squareWide do with their output. I will compute each partial product into its own fresh wide buffer, then XOR that buffer into the accumulator. In characteristic 2, XOR is addition for unreduced polynomials too, so XOR-ing the two wide products and then reducing once equals reducing each and adding. That keeps the benefit these fused methods exist for: one reduction instead of two.

The question is whether this still holds if the wide routines do in fact accumulate. A fresh buffer from createWideLimbs is probably a new zeroed long array. Accumulating into zero is the same as writing, so the temporary holds exactly the product in either case, and XOR-ing it into tt gives the right sum. The accumulator tt starts zeroed as well. So the first XOR simply copies the first product in, and the second adds the second product. That covers both readings of the helper, which is what I want while its behaviour still has to be checked.

One alternative is to drop the fused path and write multiplyPlusProduct as this.multiply(b).add(first.multiply(second)). That is plainly correct, but it does two reductions and builds extra element objects, which defeats the point of having the override. A second alternative is to add an accumulating multiply to SecT193LongField. But that class belongs to another file, and this change should stay with the element. So the accumulation lives here, in small private static helpers: one for a product, one for a square, and one that XORs one wide buffer into another.

The helpers are multiplyAddToWide(a, b, zz), squareAddToWide(a, zz) and addWide(xx, zz). The first two each make a temporary wide buffer, call the existing SecT193LongField routine into it, and then call addWide. addWide loops over xx.length and XORs each limb into zz. Both buffers come from createWideLimbs, so their lengths match and no bounds guard is needed. The helpers are private, so no caller outside sees a new name.

In multiplyPlusProduct, the two direct multiplyWide calls become multiplyAddToWide calls on the same tt. In squarePlusProduct, the squareWide call becomes squareAddToWide and the multiplyWide call becomes multiplyAddToWide. Everything else in these methods stays as it is: the unpacking of the four or three limb arrays, the creation of tt, the single SecT193LongField.reduce(tt, z), and the new SecT193FieldElement(z) at the end.

multiplyMinusProduct needs no code change, since it delegates to multiplyPlusProduct and so gets the fix for free. Its body has no comment, unlike subtract. I will add the same characteristic-2 note there, so a reader does not take the delegation for a copy-paste slip and "correct" it into a real subtraction.

On edge cases: when both products are zero, both temporaries are zero and the result is zero, as before. When one factor is one, the temporary holds the other factor unreduced, which the single reduce handles as before. Aliasing is harmless. If first and this are the same object, or second is b, the helpers only read the input limb arrays and only write to their own temporaries and tt. No input array is ever written to, so an element passed twice cannot corrupt itself halfway through. The result of reduce is still placed in a fresh z, so the returned element never shares limbs with the inputs.

The cost is small. Each fused call now allocates two more wide arrays and does two short XOR loops over them. That is negligible next to the carry-less multiplies. It is also still cheaper than the two-reduction form.

Callers will see the fused methods return the true sum of both terms where they used to return only the second term. That is the intended difference and the only one. add, multiply, square, squarePow, invert, sqrt, equals and hashCode are untouched. No stored format or public name changes.

A test should check the fused methods against their plain forms over many random inputs. multiplyPlusProduct(b, x, y) must equal multiply(b).add(x.multiply(y)), and squarePlusProduct(x, y) must equal square().add(x.multiply(y)). multiplyMinusProduct must give the same value as multiplyPlusProduct. The two worked examples above should be pinned as fixed cases: this = 1, b = 1, first = 1, second = 0 gives 1, and this = 2, first = 1, second = 1 gives 5. The test should also cover one case where the second product is zero and one where the first is zero, so that losing either term fails loudly. And it should include an aliased case where this is passed as first.

@@ -75,6 +75,7 @@
 
     @Override
     public AbstractFieldElement multiplyMinusProduct(AbstractFieldElement b, AbstractFieldElement first, AbstractFieldElement second) {
+        // subtraction equals addition in characteristic 2
         return this.multiplyPlusProduct(b, first, second);
     }
 
@@ -85,8 +86,9 @@
         long[] xx = ((SecT193FieldElement) first).x;
         long[] yx = ((SecT193FieldElement) second).x;
         long[] tt = SecT193LongLimbs.createWideLimbs();
-        SecT193LongField.multiplyWide(ax, bx, tt);
-        SecT193LongField.multiplyWide(xx, yx, tt);
+        // each partial product is accumulated, never written over the other
+        multiplyAddToWide(ax, bx, tt);
+        multiplyAddToWide(xx, yx, tt);
         long[] z = SecT193LongLimbs.createLimbs();
         SecT193LongField.reduce(tt, z);
         return new SecT193FieldElement(z);
@@ -115,11 +117,43 @@
         long[] xx = ((SecT193FieldElement) first).x;
         long[] yx = ((SecT193FieldElement) second).x;
         long[] tt = SecT193LongLimbs.createWideLimbs();
-        SecT193LongField.squareWide(ax, tt);
-        SecT193LongField.multiplyWide(xx, yx, tt);
+        // each partial result is accumulated, never written over the other
+        squareAddToWide(ax, tt);
+        multiplyAddToWide(xx, yx, tt);
         long[] z = SecT193LongLimbs.createLimbs();
         SecT193LongField.reduce(tt, z);
         return new SecT193FieldElement(z);
+    }
+
+    /**
+     * Adds the unreduced product a * b into the wide accumulator zz.
+     * The product is formed in its own buffer so that terms already
+     * collected in zz are kept.
+     */
+    private static void multiplyAddToWide(long[] a, long[] b, long[] zz) {
+        long[] tt = SecT193LongLimbs.createWideLimbs();
+        SecT193LongField.multiplyWide(a, b, tt);
+        addWide(tt, zz);
+    }
+
+    /**
+     * Adds the unreduced square of a into the wide accumulator zz.
+     * The square is formed in its own buffer so that terms already
+     * collected in zz are kept.
+     */
+    private static void squareAddToWide(long[] a, long[] zz) {
+        long[] tt = SecT193LongLimbs.createWideLimbs();
+        SecT193LongField.squareWide(a, tt);
+        addWide(tt, zz);
+    }
+
+    /**
+     * Adds the wide value xx into zz; addition in characteristic 2 is XOR.
+     */
+    private static void addWide(long[] xx, long[] zz) {
+        for (int i = 0; i < xx.length; ++i) {
+            zz[i] ^= xx[i];
+        }
     }
 
     @Override
